The fetch-throttle test has two gaps. If the config never loads, the polling loop just runs out and the test carries on. It also never shows that debug level 3 restores the time check, or that a fetch stays throttled inside the five-minute window. Any of these could break without the test failing.

The test calls fetchLbConfig and then polls up to 100 times until lb.isLoaded(). When the loop ends, it asserts that shouldFetchLbConfig() is false, and nothing checks whether the config actually loaded. A fetch that never completes could still satisfy that assertion if the throttle only looks at the stored request time. The test would then pass while the load is broken. An explicit assertTrue(lb.isLoaded()) after the loop makes a failed load fail here, at its real cause.

The debug-level part makes a claim it does not verify. The comment says level 1 forces a fetch and level 3 brings back the time check. The test asserts true at level 1, sets level 3, and then moves lb_request_time five minutes back and asserts true again. If level 3 still forced a fetch, every assertion would hold, so the "brings back" half is untested. One assertFalse(lb.shouldFetchLbConfig()) right after setting level 3, with the fresh request time still in place, closes that gap.

The test is named "at most every five minutes", but it only probes "just loaded" and "five minutes ago". I add a probe at four minutes back that must not be due. That pins the lower side of the window, not only the upper. I leave the five-minute case unchanged. It already runs slightly past five minutes by the time shouldFetchLbConfig executes, so it stays clear of the exact boundary, while four minutes is well inside. Both probes set lb_request_time through GlobalPrefs.setLongByKey, just as the existing line does. The existing final assertion only works if shouldFetchLbConfig rereads that pref, so the new probes should be honoured too.

With the new lines, a stored time of now minus 240000 ms at level 3 gives false, and now minus 300000 ms gives true. A broken level 3 that always fetches returns true right after load and fails the new assertion, where today it passes silently. tearDown still resets debugLevel to 4, so nothing leaks into other tests.

@@ -101,12 +101,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // A config that never loads has to fail here rather than leave the throttle checks below
+        // running against an unloaded manager.
+        assertTrue(lb.isLoaded());
         assertFalse(lb.shouldFetchLbConfig());
-        // At debug level 1 a fetch is due even right after loading; level 3 brings back the time
-        // check.
+        // At debug level 1 a fetch is due even right after loading.
         DebugConfig.debugLevel = 1;
         assertTrue(lb.shouldFetchLbConfig());
+        // Level 3 brings back the time check, so right after loading no fetch is due.
         DebugConfig.debugLevel = 3;
+        assertFalse(lb.shouldFetchLbConfig());
+        // Four minutes back is still inside the window, so no fetch is due yet.
+        GlobalPrefs.setLongByKey(host.app(), "lb_request_time", System.currentTimeMillis() - 4 * 60 * 1000);
+        assertFalse(lb.shouldFetchLbConfig());
         // Moving the stored request time five minutes back makes a fetch due again.
         GlobalPrefs.setLongByKey(host.app(), "lb_request_time", System.currentTimeMillis() - 5 * 60 * 1000);
         assertTrue(lb.shouldFetchLbConfig());
